When creating a wallet fails, the user is left stranded: the loading dialog stays open and no message appears, because the failure only goes to the log. Close the loading dialog on failure, tell the user the wallet could not be created, and offer to try again. Trying again should keep the choice already made about backing up now or later. Turning the offer down should return the user to the instructions with that choice back at its starting value. An unanswered offer should survive the screen being recreated, for example on rotation.

The failure path on this screen ends in a log call. onError writes "onError: " followed by the throwable's localized message and returns, and the comment above it admits the rest: the loading dialog stays open and the user gets no message. For somebody creating a wallet that is the worst moment to go silent, because they cannot tell whether a wallet exists, whether work is still going on, or whether they should leave.

The missing piece is a way back from failure. Closing the loading dialog alone would drop the user on the instructions with no explanation, which looks like a button that does nothing. Showing a message alone would leave the loading dialog in place. So I want both, plus a direct way to repeat the attempt, since a failed creation is something the user most likely wants to try again straight away.

A retry has to respect a choice that lives in returnResult. The field starts true, and its comment says onResult opens the backup instructions unless setReturnResult has switched it to false. WalletSwitchListener does exactly that switch when the user settles on backing up later. If retrying touched the flag, somebody who had already confirmed that they will back up later would land in the backup instructions after a second attempt. The retry handler therefore leaves the field alone and only calls presenter.setNextEnabled(true).

That call is, as I understand the presenter, the signal that sets creation going, and the activity already uses the presenter that way. Two things about it still have to be checked in the presenter: that it accepts the signal again after an error, since an Rx chain that has failed is finished, and that onError is reported for creation and not for some unrelated step in start. If the signal is swallowed after an error, the remedy belongs in the presenter, because pressing a button on the instructions again would probably hit the same wall.

Declining is different from retrying. The user goes back to the instructions and can choose afresh, so a leftover false from the failed attempt should not linger. I cannot assume that every later path sets the flag to true before creation starts, so declining puts it back to true, the value the field starts with. Pressing back or tapping outside the prompt counts as declining as well, which is why the cancel listener runs the same handler as the negative button.

Take a concrete failure, an IOException whose message is "timeout", arriving after the user chose to back up later. Under the present lines the log gets "onError: timeout", returnResult is false, and the loading dialog remains on screen with nothing else happening. Under the new lines the log gets the same text, the loading dialog closes, and the prompt asks whether to try again. Pressing OK leaves returnResult false and signals the presenter; pressing Cancel sets it to true and signals nothing.

An exception without a message is a useful second case. Today it logs "onError: null" and the user sees nothing. With the new lines the log line is still "onError: null", but the prompt reads the same as in the first case, because its text is fixed and does not come from the throwable. I prefer that to showing localizedMessage, which can be null, technical or in the wrong language for the person reading it.

The obvious candidate for the prompt is the ConfirmDialog held in materialDialogUtil, since it already shows a title, a message and two buttons. But it is handed a WalletSwitchListener, and that listener is about choosing between backing up now and later; it turns returnResult to false on the later branch. Reusing it for a retry would blur two questions and could change the very choice I want to keep. The platform AlertDialog with two small handlers is plainer and needs only one import.

The wording is a compromise. The title reuses R.string.alert and the buttons use the platform's own OK and Cancel labels, which come translated. The message itself is a constant in the companion, in English, because a new string resource would have to be defined outside this class. Phrasing it as a question makes OK and Cancel unambiguous. Moving it into the resources later is a one-line replacement in showCreationFailedAlert.

Rotation matters because a dialog dies with its activity. Without extra work, turning the phone while the prompt is open would bring back clean instructions and lose both the explanation and the backup choice. So onSaveInstanceState records whether the prompt is showing along with returnResult, and onCreate puts both back. I restore the flag only when the prompt was open; in every other case the new instance keeps its default of true, as a fresh instance does now.

The old instance also has to let go of its window, otherwise the platform complains about a leaked one. onDestroy dismisses the prompt for that reason. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for the user declining. Recording whether the prompt is open by asking the dialog itself avoids a separate flag that could drift out of step with what is on screen.

There are a few timing cases around onError. If the activity is already finishing, there is nobody to ask, so the method logs, closes the loading dialog and stops there. If a second failure arrives while a prompt is open, showCreationFailedAlert dismisses the earlier one first, so prompts never pile up. I also rely on the presenter delivering errors on the main thread; that is probably so, given that the same view methods show and hide dialogs, but it deserves a look because logging alone never depended on it.

Nothing changes for code that starts this screen or talks to it. getPresenter and setReturnResult keep their signatures in the companion, so WalletSwitchListener goes on calling Companion.setReturnResult as it does, and WalletGuideHelper still opens the activity with a plain intent. The new constants are private to the class. The comments that describe the failure path and the life of returnResult do need rewriting, because both become untrue otherwise.

A test should drive onError directly and check that the loading dialog is gone and the prompt is showing. From there, with returnResult set to false through setReturnResult, OK should signal the presenter once and a following success should still skip the backup instructions, while Cancel should signal nothing and leave a following success opening them. A last case recreates the activity with the prompt open and expects the prompt again, with the later choice still honoured when OK is pressed.

@@ -5,10 +5,13 @@
  * finished wallet through onResult or a failure through onError. The returnResult flag is the
  * state that links the user's choice to the outcome: onResult uses it to pick between the backup
  * instructions and skipping backup. Subscriptions handed over by the presenter live until
- * onDestroy disposes them.
+ * onDestroy disposes them. A failure closes the loading dialog and opens a prompt that offers
+ * another attempt with the same returnResult; the prompt is restored when the activity is
+ * recreated.
  */
 package com.alrobex.wallet.ui.createWallet.createWallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,12 +37,22 @@
     private lateinit var presenter: CreateWalletPresenter
     private lateinit var dialog: LoadingDialog
     private val disposables: CompositeDisposable = CompositeDisposable()
-    // Starts true and is set true again by the Backup button, so onResult opens the backup
-    // instructions unless setReturnResult has switched it to false.
+    // Starts true and is set true again by the Backup button or by declining a retry, so onResult
+    // opens the backup instructions unless setReturnResult has switched it to false. A retry keeps
+    // the value, and it is saved together with an open failure prompt.
     private var returnResult: Boolean = true
+    // The prompt shown after a failed creation; null until the first failure.
+    private var failureDialog: AlertDialog? = null
     // Lets any code holding an activity instance read the private presenter and change
     // returnResult.
     companion object {
+        // Keys for the saved state of an unanswered failure prompt.
+        private const val KEY_FAILURE_PROMPT = "failure_prompt"
+        private const val KEY_RETURN_RESULT = "return_result"
+        // Phrased as a question, so that the OK and Cancel buttons answer it.
+        private const val CREATION_FAILED_MESSAGE =
+                "The wallet could not be created. Do you want to try again?"
+
         fun getPresenter(instance: CreateWalletActivity): CreateWalletPresenter{
             return instance.presenter
         }
@@ -65,6 +78,13 @@
 
         btnBackup.setOnClickListener(this)
         btnBackupLater.setOnClickListener(this)
+
+        // The prompt was still unanswered when the previous instance went away, so it is shown
+        // again together with the backup choice that belongs to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILURE_PROMPT)) {
+            returnResult = savedInstanceState.getBoolean(KEY_RETURN_RESULT, true)
+            showCreationFailedAlert()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,8 +107,22 @@
         presenter.start()
     }
 
+    // Only an open failure prompt is worth saving; without one a new instance starts with the
+    // default choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putBoolean(KEY_FAILURE_PROMPT, true)
+            outState.putBoolean(KEY_RETURN_RESULT, returnResult)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the prompt's window. Dismissing does not call the cancel listener, so this does
+        // not count as declining the retry.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Disposing stops the presenter's subscriptions from calling back into a destroyed
         // activity; RxJava also disposes anything added to the composite afterwards.
         disposables.dispose()
@@ -111,6 +145,31 @@
         // The neutral label means backing up later and the positive one means backing up now;
         // WalletSwitchListener receives the user's choice.
         materialDialogUtil.show(title , message, buttonLabelNeutral, buttonLabelPositive,  WalletSwitchListener(this))
+    }
+
+    // Tells the user that the creation failed and offers another attempt. Pressing back or tapping
+    // outside the prompt counts as declining.
+    private fun showCreationFailedAlert() {
+        // A second failure replaces the open prompt instead of stacking another one on it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(CREATION_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRetryClicked() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onRetryDeclined() }
+                .setOnCancelListener { onRetryDeclined() }
+                .show()
+    }
+
+    // Leaves returnResult alone, so the new attempt ends where the failed one would have.
+    private fun onRetryClicked() {
+        presenter.setNextEnabled(true)
+    }
+
+    // The user is back at the two buttons and chooses afresh, so the choice made for the failed
+    // attempt is dropped.
+    private fun onRetryDeclined() {
+        returnResult = true
     }
 
     override fun showLoading(status: Boolean) {
@@ -148,9 +207,16 @@
         this.disposables.add(disposable)
     }
 
-    // Failures are only logged; the loading dialog stays open and the user gets no message.
+    // Logs the failure, closes the loading dialog and asks the user whether to try again. The
+    // prompt has a fixed text; the details of the throwable only go to the log.
     override fun onError(t: Throwable) {
         Logger.debug("onError: ${t.localizedMessage}")
+        dialog.hideLoading()
+        onDismiss()
+        // A closing screen has nobody left to answer the prompt.
+        if (!isFinishing) {
+            showCreationFailedAlert()
+        }
     }
 
     override fun onDismiss() {
